Picking several variables in a row by double-click in the transition dialog runs their names together, so the condition ends up with a name nobody meant. Picked variables should be kept apart as separate arguments, so a condition can be assembled from the table without typing every comma.

A double-click takes the caret position in textfield_transition and splices the bare variable name in there, then puts the caret directly behind it. The next double-click therefore lands right against the previous name. With "AND(" and the caret at 4, picking a and then b gives "AND(ab". That is probably an unknown name, which the class comment says OK does not accept, or worse, the name of some other variable that happens to exist.

The class comment shows arguments separated by commas, as in XOR(a,b), so I add a comma wherever the new name would otherwise touch a neighbour. The two sides need different rules. Before the caret, an opening bracket, a comma or a space already separates; a closing bracket does not, because in "AND(NOT(a)" the next variable is a further argument. Behind the caret, a closing bracket, a comma or a space is enough. Always appending a comma after the name would be simpler, but it would leave a stray one before the closing bracket.

With the new lines, the same two picks give "AND(a" and then "AND(a,b", caret at 7. Picking a in "AND(b)" with the caret at 4 gives "AND(a,b)" instead of "AND(ab)", and the caret sits at 5, behind the name and before the added comma, so a further pick continues in order. "AND(,b)" at 4 still becomes "AND(a,b)", and an empty field still receives just the name.

Two consequences are worth accepting. A double-click with the caret inside an existing word now splits it with commas instead of growing it, and outside any operator "a" followed by b becomes "a,b", which is no more a sensible condition than "ab" was. I do not try to judge the whole expression here. A test should pin down the text and caret for the empty field, both sides of a name, a preceding closing bracket and an already present comma.

@@ -21,7 +21,8 @@
 /**
  * Name und Bedingung einer Transition bearbeiten. Die Bedingung besteht aus Variablennamen,
  * TRUE/FALSE und den Verknüpfungen AND(..), OR(..), XOR(a,b), NOT(a), NAND(a,b), NOR(a,b).
- * Ein Doppelklick auf eine Variable fügt ihren Namen ein. Eine ungültige Bedingung (z.B. ein
+ * Ein Doppelklick auf eine Variable fügt ihren Namen ein und trennt ihn, wo nötig, durch ein
+ * Komma von seinen Nachbarn. Eine ungültige Bedingung (z.B. ein
  * unbekannter Name) wird mit OK nicht übernommen.
  */
 public class ASTransition extends javax.swing.JDialog {
@@ -137,10 +138,19 @@
                     int position = textfield_transition.getCaretPosition();
                     String text = textfield_transition.getText();
                     String name = table_model.getValueAt(row, 0).toString();
-                    // Example: text "AND(,b)" with the caret at 4 and name "a" gives "AND(a,b)",
-                    // with the caret moved to 5.
-                    textfield_transition.setText(text.substring(0, position) + name + text.substring(position));
-                    textfield_transition.setCaretPosition(position + name.length());
+                    String before = text.substring(0, position);
+                    String after = text.substring(position);
+                    // A comma keeps the name from running into an argument next to the caret.
+                    if (position > 0 && "(, ".indexOf(text.charAt(position - 1)) < 0) {
+                        before += ",";
+                    }
+                    if (!after.isEmpty() && "), ".indexOf(after.charAt(0)) < 0) {
+                        after = "," + after;
+                    }
+                    // Example: text "AND(b)" with the caret at 4 and name "a" gives "AND(a,b)",
+                    // with the caret moved to 5, directly behind the name.
+                    textfield_transition.setText(before + name + after);
+                    textfield_transition.setCaretPosition(before.length() + name.length());
                     // Gives focus back to the condition field so typing continues there.
                     textfield_transition.requestFocusInWindow();
                 }
